When a gift send would exceed the gift's own limit or the round's total limit, the warning is the same whether nothing is left or a smaller send would still go through. With 3 of 5 used, a request for 3 more is refused with no hint that 2 would be accepted, so users give up or guess. While some are left, the warning should say how many can still be sent; once none are, it should keep its present text. Other code should also be able to ask for that number, and learn when no limit applies. Which sends are accepted should stay the same for any realistic quantity.

checkGiftLimit reads the current count of the gift, its limit and the sum of all counts, and then decides in a `when`. The first branch rejects if the gift's count plus the requested count goes above the gift's limit. The second branch rejects if the sum plus the requested count goes above `state.totalLimit`. Each branch shows a toast with a fixed text and returns false. The numbers needed to say how much room is left are all at hand at that point, but they are thrown away.

The cause is that one outcome covers two different situations. A send can be refused because the allowance is used up, or because this particular quantity is too large while a smaller one would pass. The user can act on the second case, yet the toast gives the same fixed text for both. The caller is no better off, because it only receives a Boolean.

Take gift 5 with a limit of 5, a count of 3, and no total limit. A request for 3 computes 3 + 3 = 6, which is above 5, so the present code shows the fixed per-gift text and returns false. Under the new lines `giftAllowance` gives 5 - 3 = 2, and 3 is above 2, so the result is still false. The toast now quotes 2, and a following request for 2 is accepted, because 2 is not above 2.

I express both limits as what they leave instead of what has been used. `giftAllowance` and `totalAllowance` each return the limit minus the count, or null when the limit is 0 or lower, which is the case where the present conditions skip that check. The `when` then compares the requested count with those values. I could leave the two conditions alone and compute the remainder separately for the toast, but the limit arithmetic would then exist twice, and the quoted number could drift away from the decision it explains.

The number that matters to the user is the smaller of the two remainders, not the one belonging to the branch that fired. Suppose gift 5 has 2 left under its own limit, while the total limit is 10 and all counts sum to 9. A request for 3 lands in the per-gift branch, because 3 is above 2. Quoting 2 there would be wrong, since a second attempt with 2 would fail the total check. `remainingGiftCount` takes the minimum of 2 and 1, so the toast says 1, and a send of 1 does go through.

That is also why `showLimitToast` asks `remainingGiftCount` itself and does not accept a number from the branch. Each branch passes only the gift id and its existing text, which is used when the remainder is 0. The order of the two checks stays as it is. If a request exceeds the gift's own limit while the total is already exhausted, the remainder is 0 and the user gets the per-gift text, exactly as the present lines give it.

The two private helpers deliberately do not clamp at zero. Counts could end up above a limit, for example 6 against a limit of 5. The present condition then rejects even a request for 0, since 6 + 0 is above 5. With an unclamped remainder of -1, 0 is above -1 and the request is still rejected. Clamping inside the helper would turn that into 0 above 0, which is false, and would silently accept it. The clamp therefore sits only in `remainingGiftCount`, where a negative quantity would mean nothing to a caller.

Rewriting an addition as a subtraction is equivalent for any sensible quantity. The one difference is a requested count close to `Int.MAX_VALUE`. There the present sum would overflow to a negative number and pass the check, whereas the comparison with the remainder rejects it. No gift sheet is likely to offer such a quantity, so I accept this difference. The helpers also assume that both limits are plain `Int` values in GameState. That is probably so, given the `?: 0` fallback and the comparison with an `Int` sum, but it has to be checked when compiling.

`remainingGiftCount` is public because a warning after the fact is only half of the help. Code that offers quantities can use it to cap the choice before anyone is refused. It takes the gift id as a string, like checkGiftLimit, so a caller can hand the same value to both. Null means that no limit applies, which covers ids that do not parse, ids outside `activeIds`, and active gifts with neither limit set. I prefer null to a large sentinel number, since a sentinel could end up displayed as if it were a real allowance.

Outside the betting phase the function returns 0 for an active gift, because nothing can be sent then whatever the counts are. In checkGiftLimit the limit checks sit in an `else` whose other arm has already returned false, so `showLimitToast` never runs for that case and cannot replace its message. The function itself shows no toast and changes nothing. It can therefore be called while composing, and it reads `state`, so a composable using it should follow later changes of the counts.

The existing signature of checkGiftLimit and its Boolean result stay, so its callers need no change. What they will notice is the different toast text when some allowance is left. Both limit toasts keep the `R.layout.toast_warn` style, and both go through one helper, since the choice between the two texts would otherwise be written twice. The opening comment now mentions the new function, and the worked example above the `when` describes the remainder instead of the sum.

A test should pin the edges. With a limit of 5 and a count of 3, a request for 2 passes and a request for 3 fails while quoting 2. At 5 of 5, a request for 1 fails with the old text. With no gift limit, a total limit of 10 and counts summing to 8, a request for 3 fails in the second branch and quotes 2. The case of 2 left for the gift and 1 left in total must quote 1. Finally, `remainingGiftCount` should give null for an inactive gift, 0 outside betting, and 0 rather than -1 when a count is over its limit.

@@ -4,6 +4,8 @@
  * loadRuleText in parallel on the given scope. refreshState refills the active id set and copies
  * limits and used counts into the Compose-observed GameState. Callers check a gift with
  * checkGiftLimit, then record it with addGiftCount; both read that same state and id set.
+ * remainingGiftCount tells callers how many more of a gift that check would accept, and the limit
+ * toasts quote the same number.
  * requestOpenLog stores the open log through saveRecords, and Indicator renders the animation and
  * rule dialog.
  */
@@ -198,6 +200,32 @@
         database.feedDao().replaceRecords(2, entities)
     }
 
+    /**
+     * How many more of this gift checkGiftLimit accepts right now: the smaller of what the gift's
+     * own limit and the round total leave, never below 0. Null means that no limit applies.
+     */
+    fun remainingGiftCount(giftIdStr: String): Int? {
+        // Same order as checkGiftLimit: gifts outside the activity are unlimited, and outside the
+        // betting phase no active gift is accepted.
+        val id = giftIdStr.toIntOrNull() ?: return null
+        if (!activeIds.contains(giftIdStr)) return null
+        if (state.phase != GamePhase.BETTING) return 0
+        return listOfNotNull(giftAllowance(id), totalAllowance()).minOrNull()?.coerceAtLeast(0)
+    }
+
+    // 礼物自身上限的剩余量，未设上限时为 null
+    // Not clamped: a negative value keeps an already exceeded limit rejecting every count.
+    private fun giftAllowance(id: Int): Int? {
+        val limit = state.giftLimits[id] ?: 0
+        return if (limit > 0) limit - (state.giftCounts[id] ?: 0) else null
+    }
+
+    // 本轮总上限的剩余量，未设上限时为 null
+    private fun totalAllowance(): Int? {
+        val limit = state.totalLimit
+        return if (limit > 0) limit - state.giftCounts.values.sum() else null
+    }
+
     // 检查礼物本轮是否还能参与
     fun checkGiftLimit(count: Int, giftIdStr: String): Boolean {
         // Unparseable ids and ids outside the active set are never limited, so sends of other
@@ -214,37 +242,49 @@
             })
             return false
         } else {
-            // 获取当前礼物的本地计数值
-            val currentGiftCount = state.giftCounts[id] ?: 0
-            // 获取礼物的参与上限
-            val limit = state.giftLimits[id] ?: 0
-            // 获取礼物参与总数
-            val totalCount = state.giftCounts.values.sum()
-
-            // A limit of 0 disables that check; example: with counts {5: 3}, a limit of 5 for gift
-            // 5 and count 3, the total is 6 > 5, so the send is rejected.
+            // 当前礼物的剩余量
+            val giftLeft = giftAllowance(id)
+            // 本轮总数的剩余量
+            val totalLeft = totalAllowance()
+
+            // A limit of 0 gives null and disables that check; example: with counts {5: 3} and a
+            // limit of 5 for gift 5, 2 are left, so a send with count 3 is rejected.
             return when {
-                limit > 0 && (currentGiftCount + count) > limit -> {
-                    ToastPresenter.show(ToastOptions().apply {
-                        text = "\u8be5\u793c\u7269\u5df2\u8fbe\u672c\u8f6e\u53c2\u4e0e\u4e0a\u9650"
-                        style = LayoutToastStyle(R.layout.toast_warn)
-                    })
+                giftLeft != null && count > giftLeft -> {
+                    showLimitToast(
+                        giftIdStr,
+                        "\u8be5\u793c\u7269\u5df2\u8fbe\u672c\u8f6e\u53c2\u4e0e\u4e0a\u9650"
+                    )
                     false
                 }
 
                 // Reached only after the per-gift check passes; example: counts summing to 8,
                 // totalLimit 10 and count 2 give 10, not above the limit, so it is accepted.
-                state.totalLimit > 0 && (totalCount + count) > state.totalLimit -> {
-                    ToastPresenter.show(ToastOptions().apply {
-                        text = "\u672c\u8f6e\u603b\u53c2\u4e0e\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650"
-                        style = LayoutToastStyle(R.layout.toast_warn)
-                    })
+                totalLeft != null && count > totalLeft -> {
+                    showLimitToast(
+                        giftIdStr,
+                        "\u672c\u8f6e\u603b\u53c2\u4e0e\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650"
+                    )
                     false
                 }
 
                 else -> true
             }
         }
+    }
+
+    // 超出上限的提示：仍有剩余时告知数量，否则显示 reachedText
+    private fun showLimitToast(giftIdStr: String, reachedText: String) {
+        // Uses the smaller of both remainders, so a retry with the quoted number is accepted.
+        val remaining = remainingGiftCount(giftIdStr) ?: 0
+        ToastPresenter.show(ToastOptions().apply {
+            text = if (remaining > 0) {
+                "\u672c\u8f6e\u8be5\u793c\u7269\u8fd8\u53ef\u53c2\u4e0e\u6570\u91cf\uff1a$remaining"
+            } else {
+                reachedText
+            }
+            style = LayoutToastStyle(R.layout.toast_warn)
+        })
     }
 
     // 累加礼物的本地参与数量
